When stored accounts are reconciled with the login list, a single exception ends the whole run. The failing account is force-deleted straight away, and every account after it keeps its login state and data. Deleting the main account data already allows three attempts before it resorts to force.

Reconciliation should be equally tolerant, and it should go on to the remaining accounts when one cannot be removed cleanly. It should report CodeMinusOne at the end if any account failed, and CodeFour otherwise. A cancelled run must not go on to further accounts. Deleting the main account data must behave as it does today.

There are two deletion paths here, and they treat the same failure differently. Both call tearDownAfterLogout, then removeChildAccounts, then a delete on accountDataDeleteUseCase. In deleteAccountData that sequence sits in a loop over 1..maxRetry with maxRetry set to 3, so the first two exceptions are swallowed. In deleteInconsistentAccountData it runs once per account, and the first exception goes directly to the fallback.

The second weakness is how that fallback ends. After the forced deleteAccount, the catch block in deleteInconsistentAccountData resets the data state, posts CodeMinusOne and executes return@launch. That return leaves the coroutine, not just the current iteration, so the accounts later in accountModelList are never visited. They are in that list because their names are absent from the helper's list, so they are exactly the ones this method exists to remove.

Suppose accountModelList holds c, d and e, and the teardown of c throws once but would succeed if repeated. Today the event "failure_inconsistent_delete" is sent, c is deleted by force, CodeMinusOne is posted, and d and e stay as they are. With the new behaviour the second attempt on c succeeds, d and e are removed in their turn, no failure event is sent, and the posted result is CodeFour.

Now suppose c and e are fine and d fails every time. Today c is removed, d fails once and is forced, and e is skipped. In the new version d gets three attempts, then one failure event and one forced delete, and the loop moves on to e. The result posted at the end is CodeMinusOne, because one account could not be removed cleanly. An observer therefore still learns about the problem, but the work is done as far as possible.

The simplest option would be to copy the retry loop into the reconciliation method. I don't want that, because the loop and its fallback are already the longest part of deleteAccountData, and a second copy could drift away from the first just as the two paths have drifted now. I prefer one private suspend function, removeAccount, that handles a single account and returns whether a normal attempt succeeded. Both public methods then decide for themselves what to store and post.

Only two things differ between the paths for a single account: the delete call and the labels sent to the Tracker. I pass the delete call as a suspend lambda, since I haven't confirmed whether the use case methods suspend, and a suspend lambda is correct in either case. The labels are passed as strings, so "failure" and "failure_force_unused" remain with the main deletion, while the two inconsistent labels remain with the reconciliation. Anyone who evaluates these events can still tell the paths apart.

For deleteAccountData there is one detail to preserve. Today resetDataState is called inside the try block, directly after the delete, so an exception from the reset also triggers another attempt. If I moved the reset behind removeAccount, such an exception would escape the coroutine instead. I therefore keep the reset inside the lambda. After a failed removal the method resets once more and posts CodeMinusOne, which is what the last iteration does today.

Reconciliation needs the opposite arrangement. Its reset concerns the whole run, not one account, so it belongs after the loop and happens once, whatever the outcome. A local allDeleted flag starts as true and becomes false when removeAccount returns false. Posting once at the end also matters because postValue may drop intermediate values, so a CodeMinusOne posted in the middle could be replaced by a later CodeFour.

Inside the shared function, repeat reads better than the indexed loop. A successful attempt returns true directly, which is allowed because repeat is inline, and an exception simply lets the next attempt begin from the teardown. The fallback can then stand after the loop, so the comparison of i with maxRetry, the continue and the breaks all disappear. The order of the fallback stays the same: the failure event first, then the forced delete, then a second event if that delete throws as well.

Cancellation needs attention once the loop no longer stops at the first failure. The catch clauses take Exception, which includes CancellationException, so a cancelled suspend call looks like an ordinary failure. Today that can affect only the current account, because the coroutine returns afterwards. If the loop just continued, every remaining account could fail for the same reason and be deleted by force, which would be worse than the present behaviour.

I therefore call ensureActive at the start of each iteration, which needs one import from the coroutines library the class already uses. An account in progress is still finished or forced as before, but a cancelled scope does not move on to the next one. Such a run ends without a reset and without a posted result, which seems right for unfinished work. Rethrowing CancellationException in removeAccount would be the other choice, but it would also change how deleteAccountData ends when its scope is cancelled, and that method should stay as it is.

Several edge cases keep their result. With an empty accountModelList the loop body never runs, allDeleted stays true, and the state is reset and CodeFour posted, as today. When the only account fails every attempt, the observer gets CodeMinusOne after a reset, again as today. When the forced delete throws as well, the second event is sent and false is returned, so the outcome doesn't depend on whether force worked. Repeating the sequence for an inconsistent account should be safe, because the main deletion already repeats the same teardown and child removal, but whether the use case's own deleteInconsistentAccountData tolerates a second call is still to be checked.

Tests should pin the reconciliation down with mocked dependencies. One case has the first of three accounts throw once, and expects all three to be deleted, no forced delete and CodeFour. Another has the middle account throw always, and expects three attempts, one forced delete, a normal removal of the third account, one reset and CodeMinusOne. A third cancels the scope while the first account is being handled and expects that the second is never touched. For deleteAccountData, a case in which resetDataState throws once should still end with CodeFour after a second attempt.

The public methods keep their signatures, and StartFragment uses the account creation and login methods of this class, which I leave alone. What an observer of deleteState can notice is limited to the reconciliation: a passing error may now end in CodeFour, and CodeMinusOne arrives only after the last account. The comments should say this too, so I extend the one on deleteInconsistentAccountData and add the shared retry to the file's opening description.

@@ -5,7 +5,8 @@
  * value. Deletion work runs on Dispatchers.IO and reports a ResultCode through deleteState with
  * postValue, which may be called off the main thread. Each deletion path tears down the login
  * state of an account and its associated accounts, through removeChildAccounts, before the
- * data-delete use case removes records and the stored data state is reset.
+ * data-delete use case removes records and the stored data state is reset. Both paths go through
+ * removeAccount, which retries a failed removal before it forces the deletion.
  */
 package jp.co.weltalin.android.ymail.presentation.account.add.viewmodel
 
@@ -33,6 +34,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.CybeVioHelper
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -256,42 +258,15 @@
                 return@launch
             }
 
-            // Retry the removal before falling back to a forced deletion
-            val maxRetry = 3
-            // Up to three attempts. Attempts 1 and 2 swallow the exception and repeat the whole
-            // sequence from the teardown. Only a failure on attempt 3 logs the event, forces the
-            // delete and posts CodeMinusOne. A success on any attempt posts CodeFour and stops the
-            // loop.
-            for (i in 1..maxRetry) {
-                try {
-                    LoginUtils.from(context).tearDownAfterLogout(accountUseCase, accountModel)
-                    removeChildAccounts(context, accountUseCase.getAssociatedAccounts(accountModel, false))
-
-                    accountDataDeleteUseCase.deleteAccountData()
-                    accountDataDeleteUseCase.resetDataState()
-
-                    _deleteState.postValue(ResultCode.CodeFour)
-                    break
-                } catch (e: Exception) {
-                    if (i < maxRetry) {
-                        continue
-                    }
-
-                    // A failing forced delete is only logged; the state is reset and CodeMinusOne
-                    // is posted either way.
-                    Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.Login, "account_data_delete", "failure", null, null, false)
-                    try {
-                        accountDataDeleteUseCase.deleteAccount(accountModel)
-                    } catch (e2: Exception) {
-                        Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.Login,
-                            "account_data_delete", "failure_force_unused", null, null, false)
-                    }
-
-                    accountDataDeleteUseCase.resetDataState()
-                    _deleteState.postValue(ResultCode.CodeMinusOne)
-                    break
-                }
-            }
+            // The reset is part of each attempt, so a failing reset is retried as well.
+            val isDeleted = removeAccount(accountModel, "failure", "failure_force_unused") {
+                accountDataDeleteUseCase.deleteAccountData()
+                accountDataDeleteUseCase.resetDataState()
+            }
+            if (!isDeleted) {
+                accountDataDeleteUseCase.resetDataState()
+            }
+            _deleteState.postValue(if (isDeleted) ResultCode.CodeFour else ResultCode.CodeMinusOne)
         }
     }
 
@@ -299,7 +274,8 @@
      * Reconciles stored accounts with the helper's yid list. Names present only in the list are
      * unregistered, and stored accounts whose lowercased name is absent from the list are torn
      * down and deleted. Example: list {a, b} and stored {B, c} lowercase to {b, c}, so a is
-     * unregistered, c is deleted and B is kept.
+     * unregistered, c is deleted and B is kept. An account that cannot be removed cleanly does not
+     * stop the others; CodeMinusOne is posted at the end if there was one, CodeFour otherwise.
      */
     fun deleteInconsistentAccountData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -314,31 +290,20 @@
 
             val deleteAccountNameList = (accountNameList - yidSet.toSet()).toList()
             val accountModelList = accountList.filter { deleteAccountNameList.contains(it.accountName.lowercase(Locale.ROOT)) }
+            var allDeleted = true
             for (accountModel in accountModelList) {
-                try {
-                    LoginUtils.from(context).tearDownAfterLogout(accountUseCase, accountModel)
-                    removeChildAccounts(context, accountUseCase.getAssociatedAccounts(accountModel, false))
-
+                // removeAccount swallows a cancellation like any other exception, so a cancelled
+                // run has to stop here before it forces the deletion of the next account.
+                ensureActive()
+                val isDeleted = removeAccount(accountModel, "failure_inconsistent_delete", "failure_force_unused_inconsistent") {
                     accountDataDeleteUseCase.deleteInconsistentAccountData(accountModel)
-                } catch (e: Exception) {
-                    Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.Login,
-                        "account_data_delete", "failure_inconsistent_delete", null, null, false)
-                    try {
-                        accountDataDeleteUseCase.deleteAccount(accountModel)
-                    } catch (e2: Exception) {
-                        Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.Login,
-                            "account_data_delete", "failure_force_unused_inconsistent", null, null, false)
-                    }
-                    accountDataDeleteUseCase.resetDataState()
-                    _deleteState.postValue(ResultCode.CodeMinusOne)
-                    return@launch
                 }
-            }
-
-            // Reached only when every account was handled without an exception, including when
-            // nothing needed deleting.
+                allDeleted = allDeleted && isDeleted
+            }
+
+            // allDeleted is also true when nothing needed deleting.
             accountDataDeleteUseCase.resetDataState()
-            _deleteState.postValue(ResultCode.CodeFour)
+            _deleteState.postValue(if (allDeleted) ResultCode.CodeFour else ResultCode.CodeMinusOne)
         }
     }
 
@@ -392,6 +357,38 @@
         }
 
         accountDataDeleteUseCase.deleteChildAccountData(childAccountList)
+    }
+
+    /**
+     * Tears down the account and its associated accounts, then runs deleteData. A failed attempt
+     * is repeated from the teardown, up to three attempts in all. If none succeeds, it logs the
+     * failure, forces the delete and returns false, whether or not the forced delete works.
+     */
+    private suspend fun removeAccount(
+        accountModel: AccountModel,
+        failureLabel: String,
+        forceFailureLabel: String,
+        deleteData: suspend () -> Unit
+    ): Boolean {
+        val maxRetry = 3
+        repeat(maxRetry) {
+            try {
+                LoginUtils.from(context).tearDownAfterLogout(accountUseCase, accountModel)
+                removeChildAccounts(context, accountUseCase.getAssociatedAccounts(accountModel, false))
+                deleteData()
+                return true
+            } catch (e: Exception) {
+                // Swallowed; the next attempt starts again from the teardown.
+            }
+        }
+
+        Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.Login, "account_data_delete", failureLabel, null, null, false)
+        try {
+            accountDataDeleteUseCase.deleteAccount(accountModel)
+        } catch (e: Exception) {
+            Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(Screen.Login, "account_data_delete", forceFailureLabel, null, null, false)
+        }
+        return false
     }
 
     companion object {
